The system back key leaves checkout from any step and drops what the user has already entered, while the on-screen previous button steps back. Back should move to the previous step. Once the order is placed, it should leave checkout rather than reopen the payment step.

The previous button's listener already walks the steps. If step is above 1 it calls showStep(step - 1), and otherwise it calls finish(). The activity does not override onBackPressed, though, so the hardware or gesture back always takes the default path and closes the activity. A user on step 3 who presses back to change the shipping choice loses the whole checkout. The state kept in checkoutState, memo and address goes with it. Back and the on-screen button should behave the same.

I want the step logic in one place, so I am moving it into a small helper, previousStep(). It goes back one step when that makes sense and reports whether it did. The previous button calls finish() when the helper declines. onBackPressed calls super.onBackPressed() instead, so the default handling still applies there. I could simply call the prev button's listener from onBackPressed. That would bypass super, and it would copy the condition as it stands.

That condition also needs care for the placed order. showOrderPlaced sets step to 4 and hides the prev button, so today the step > 1 branch is never reached there. Back is always available, however. With a plain step > 1 check, back on step 4 would call showStep(3) and bring the confirm screen back with its place-order action, which risks a second order. The helper therefore only steps back when step is above 1 and below 4. On step 4, back leaves checkout, and setResult(RESULT_ORDER_PLACED) has already run, so the basket still learns of the order. On step 1, back leaves as before.

Examples: on step 3, back today closes the activity; with the change it shows step 2 with the shipping subtitle and the "next" label. On step 4, back closes the activity both now and after, with the result code 2003. A Robolectric test should press back on step 2 and check that the step 1 fragment is shown. It should also press back after the order is placed and check that the activity is finishing with RESULT_ORDER_PLACED.

@@ -64,9 +64,7 @@
         binding.closeButton.setOnClickListener(v -> finish());
         binding.keepShoppingButton.setOnClickListener(v -> finish());
         binding.prevButton.setOnClickListener(v -> {
-            if (step > 1) {
-                showStep(step - 1);
-            } else {
+            if (!previousStep()) {
                 finish();
             }
         });
@@ -84,6 +82,24 @@
             showStep(3);
         } else if (step == 3 && fragment instanceof CheckoutConfirmFragment) {
             ((CheckoutConfirmFragment) fragment).placeOrder();
+        }
+    }
+
+    /**
+     * Goes back one step, except on the first step and once the order is placed (step 4).
+     */
+    private boolean previousStep() {
+        if (step > 1 && step < 4) {
+            showStep(step - 1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!previousStep()) {
+            super.onBackPressed();
         }
     }
 
